The paged timeline always comes back newest first, so anyone who wants to read a record's history from its start has to load every page and reverse it. Callers should be able to ask for oldest-first pages, and existing calls should keep today's order.

The SQL built in getEventsQuery hard-codes " ORDER BY time DESC" before the optional LIMIT/OFFSET. The paged getEvents passes limit and offset straight into that query, so page 0 is always the most recent events. No parameter changes the direction. A screen that walks a record's history chronologically can't page from the beginning without knowing the total and computing offsets backwards. The count helps with that, but the work is awkward and error-prone.

I want a boolean that switches the ORDER BY direction. I'll add it as an extra parameter on a second getEventsQuery and a second paged getEvents. The current signatures then delegate with false. That keeps every existing call compiling and producing the same SQL, including the repository calls to getEvents and getPinnedEvents. I'm not building the clause from a caller-supplied string. A boolean mapped to the literal "ASC" or "DESC" keeps the query safe and matches how pinned is already turned into 0 or 1 in the WHERE clause. The ORDER BY text holds no % character, so the later String.format calls on the query are unaffected.

The count doesn't depend on order, so getEventCount keeps calling the original getEventsQuery. Pinned events keep their newest-first list too. Argument order doesn't change, because only the ORDER BY literal moves and the placeholders stay where they were. The getEventsQuery doc example is still accurate, since it describes the default direction. Room only implements abstract methods, so the new concrete overloads need nothing in the generated class. A test should check that the default query still ends in "ORDER BY time DESC LIMIT ? OFFSET ?". It should also check that oldestFirst gives "ORDER BY time ASC LIMIT ? OFFSET ?", with the same args array in both cases.

Example: a record has unpinned events at times 10, 20 and 30. Calling getEvents with limit 2 and offset 0 returns 30 then 20 today, and that call still does. Calling the new overload with oldestFirst true returns 10 then 20. Offset 2 on that overload then returns 30.

@@ -67,10 +67,21 @@
     public SimpleSQLiteQuery getEventsQuery(String recordId, String text,
                                                    List<EventType> selectedTypes, List<String> selectedFolderIds,
                                                    boolean pinned, Integer limit, Integer offset, FolderDao recordDao) {
+        return getEventsQuery(recordId, text, selectedTypes, selectedFolderIds, pinned, limit, offset, false, recordDao);
+    }
+
+    /**
+     * Same filters as above; with oldestFirst set the rows are ordered by ascending time, so
+     * limit and offset page through the timeline from its start.
+     */
+    public SimpleSQLiteQuery getEventsQuery(String recordId, String text,
+                                                   List<EventType> selectedTypes, List<String> selectedFolderIds,
+                                                   boolean pinned, Integer limit, Integer offset, boolean oldestFirst,
+                                                   FolderDao recordDao) {
         String query = "SELECT * FROM EventEntity";
         query += " WHERE pinned=" + (pinned ? 1 : 0);
         query += " %s";
-        query += " ORDER BY time DESC";
+        query += " ORDER BY time " + (oldestFirst ? "ASC" : "DESC");
 
         List<Object> args = new ArrayList<>();
 
@@ -155,7 +166,13 @@
 
     public List<EventEntity> getEvents(String recordId, String text, List<EventType> selectedTypes,
                                              List<String> selectedFolderIds, int limit, int offset, FolderDao recordDao) {
-        return getEvents(getEventsQuery(recordId, text, selectedTypes, selectedFolderIds, false, limit, offset, recordDao));
+        return getEvents(recordId, text, selectedTypes, selectedFolderIds, limit, offset, false, recordDao);
+    }
+
+    public List<EventEntity> getEvents(String recordId, String text, List<EventType> selectedTypes,
+                                             List<String> selectedFolderIds, int limit, int offset, boolean oldestFirst,
+                                             FolderDao recordDao) {
+        return getEvents(getEventsQuery(recordId, text, selectedTypes, selectedFolderIds, false, limit, offset, oldestFirst, recordDao));
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
